The question list of a FAQ or troubleshooting topic offers every entry of the topic's string array, whether or not an answer page exists for it. When a question has no matching raw page, a tap still opens the answer screen, but with nothing valid to show. Only questions that really have an answer page should be listed, and a tap should open that question's page. Tapping a question should only animate and open an answer when one is opened. A topic in an unknown mode should still list every question and ignore taps.

Today the fragment fills the list in `initRecyclerView` by handing the whole string array named by `ARRAY_ID` to `HelpAdapter`. The array's content alone decides what shows up. The answer page for a row is worked out only later, in `onItemClick`. There the name format in `htmlFileName` is filled with `firstIndex` and the tapped position, the name is resolved through `DiskUtils.getResourceId(getContext(), resName, "raw")`, and the result goes straight into `WebViewFragment.newInstance`. Nothing checks that result.

So the list and the answer pages are only linked by naming convention. If the array has a question whose `faq_<first>_<row>` or `troubleshooting_<first>_<row>` page was never added, the row still appears. The lookup then probably gives 0, which is what resource lookups by name usually return for a miss. `WebViewFragment` is asked to show resource 0. The user sees the answer screen slide in with no usable content, and nothing warns them beforehand.

The transition has a related problem. `overridePendingTransition` sits outside the `instanceof MainActivity` check. When the fragment lives in another host, a tap loads nothing but still runs the slide animation. The program does host this fragment outside `MainActivity`: a web view activity loads it into its own frame layout. In that case a tap animates and opens nothing.

What I want is to decide, when the list is built, which questions have a page. Only those are listed, and the id of each listed row's page is kept. A tap then uses the id that was already checked. I do not want to resolve the name again from the position.

Keeping the full list and checking the id only at tap time is the obvious alternative. I reject it because there is nothing good to do with a missing page at that moment. The layout has no empty-state view, and I have no message string meant for this. Silently ignoring a listed row is worse than not listing it.

Filtering brings its own requirement. Once rows are dropped, the adapter position of a tap no longer equals the index into the topic array. The answer name is built from that array index, so `onItemClick` must stop formatting the name from `position`. I will keep an `int[]` parallel to the shown rows, holding each row's resolved raw id. `onItemClick` then just indexes into it.

Filtering needs the name format, so the mode must be known first. Today `onCreateView` calls `initRecyclerView` before the `SHOW_WHAT` switch sets `htmlFileName`. I will move the array-id block after the switch. Moving it also moves the mode's `setTitle` call and the contact-view visibility ahead of filling the list. That order has no visible effect, since all of it runs before the view is returned.

While touching the troubleshooting branch, I will pull the two three-line visibility halves into a small `setContactViewsVisible(boolean)` helper. It sets the separator, email text and call button together. Both outcomes still set visibility explicitly, so layout defaults still do not matter. The condition stays the same: the raw `FIRST_INDEX` argument compared with `ERROR_REF_INDEX`.

Filtering itself runs over every index of the topic array. Each index goes through a `resolveAnswerResId(position)` helper, which holds the same `String.format(Locale.US, ...)` and `DiskUtils` call that `onItemClick` has today. A question is kept only when the id is non-zero. The kept titles go to the adapter and the kept ids into the parallel array.

With no mode, `htmlFileName` is empty. There is no name to resolve, so every question is passed through unchanged and the id array stays null. `onItemClick` treats a null array as "taps are ignored". That matches the current `TextUtils.isEmpty(htmlFileName)` guard for unknown modes.

Here is an example. Take FAQ mode, first index 2, and a four-question array where only `faq_2_0`, `faq_2_1` and `faq_2_3` exist. Today four rows show. Tapping the third row builds `faq_2_2` and loads resource 0. With the new lines, three rows show and the ids array holds the ids of `faq_2_0`, `faq_2_1` and `faq_2_3`. Tapping the third shown row, position 2, opens `faq_2_3`, which is that question's real page.

Second example: a caller passes a first index of -1. Today every tap builds a name like `faq_-1_0`. A hyphen cannot appear in a resource name, so every tap loads resource 0. With the new lines every question is filtered out and the list comes up empty. That is more honest. In troubleshooting mode with index 3, though, the contact views still show under an empty list, which is a reasonable fallback. Whether `DiskUtils.getResourceId` really returns 0 on a miss still needs checking. If it threw instead, building the list would fail.

`onItemClick` will also guard the position against the array bounds and return early. The transition moves inside the `MainActivity` branch, so it only runs when an answer fragment is actually loaded. The `htmlFileName` javadoc and the unknown-mode comment in the switch need rewording, since taps are now gated on the id array and an unknown mode lists everything. The `newInstance` signature, argument keys and resource name formats stay as they are. The existing callers and the test that checks the current fragment type are unaffected.

A test should pin down three things. The adapter's item count equals the number of questions with an existing page. Clicking shown row n opens the page for the n-th surviving question, not for array index n. With an unknown mode, every question is listed and a click changes nothing. A troubleshooting case with first index 3 should still show the call button, and any other index should hide it.

@@ -34,6 +34,8 @@
 import com.teltanix.slendertone.utility.DiskUtils;
 import com.teltanix.slendertone.utility.LocaleUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FaqTroubleshootingSubListFragment extends BaseFragment implements HelpListener {
@@ -63,9 +65,15 @@
     private int firstIndex = -1;
     /**
      * Format string for the answer's raw resource name. It stays null until a mode is set, and
-     * onItemClick does nothing while it is null.
+     * while it is null every question is listed and taps are ignored.
      */
     private String htmlFileName;
+    /**
+     * Raw resource ids of the answer pages, one per row shown in the list, in row order. Rows
+     * are only listed when their page exists, so a row position may differ from the question's
+     * index in the topic array. Null while no mode is set, in which case taps are ignored.
+     */
+    private int[] answerResIds;
     
     public static FaqTroubleshootingSubListFragment newInstance(int showWhat, int arrayId, int firstIndex,
                                                                 boolean isInActiveSession) {
@@ -91,14 +99,11 @@
                 firstIndex = getArguments().getInt(FIRST_INDEX, -1);
             }
 
-            // An array id of 0, which is also what a missing key gives, leaves the list without an
-            // adapter.
-            if (getArguments().getInt(ARRAY_ID) != 0) {
-                initRecyclerView();
-            }
-
+            // The mode is read before the list is filled, because the name format decides which
+            // questions have an answer page and so which of them are listed.
             if (getArguments().getInt(SHOW_WHAT) != 0) {
-                // An unknown mode leaves htmlFileName null, so taps are ignored.
+                // An unknown mode leaves htmlFileName null, so every question is listed and taps
+                // are ignored.
                 switch (getArguments().getInt(SHOW_WHAT)) {
                     case FaqTroubleshootingListFragment.SHOW_FAQ:
                         setTitle(R.string.title_faq);
@@ -108,18 +113,8 @@
 
                     case FaqTroubleshootingListFragment.SHOW_TROUBLESHOOTING:
 
-                        // Reads the argument directly rather than firstIndex; both sides of the
-                        // branch set visibility explicitly, so the result does not depend on the
-                        // layout defaults.
-                        if (getArguments().getInt(FIRST_INDEX) == ERROR_REF_INDEX) {
-                            vSeparator.setVisibility(View.VISIBLE);
-                            tvInfoEmail.setVisibility(View.VISIBLE);
-                            btnCallCustomerCare.setVisibility(View.VISIBLE);
-                        } else {
-                            vSeparator.setVisibility(View.GONE);
-                            tvInfoEmail.setVisibility(View.GONE);
-                            btnCallCustomerCare.setVisibility(View.GONE);
-                        }
+                        // Reads the argument directly rather than firstIndex.
+                        setContactViewsVisible(getArguments().getInt(FIRST_INDEX) == ERROR_REF_INDEX);
 
                         setTitle(R.string.title_troubleshooting);
                         // File name will be filled with values
@@ -127,6 +122,12 @@
                         break;
                 }
             }
+
+            // An array id of 0, which is also what a missing key gives, leaves the list without an
+            // adapter.
+            if (getArguments().getInt(ARRAY_ID) != 0) {
+                initRecyclerView();
+            }
         }
 
         return view;
@@ -139,26 +140,80 @@
         enableNavigationDrawer(false);
     }
 
+    /**
+     * Shows or hides the separator, email text and call button together. Both outcomes set
+     * visibility explicitly, so the result does not depend on the layout defaults.
+     */
+    private void setContactViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vSeparator.setVisibility(visibility);
+        tvInfoEmail.setVisibility(visibility);
+        btnCallCustomerCare.setVisibility(visibility);
+    }
+
     private void initRecyclerView() {
+        String[] questions = getContext().getResources().getStringArray(getArguments().getInt(ARRAY_ID));
+
         rvFaq.setHasFixedSize(true);
         rvFaq.addItemDecoration(new RecyclerViewItemDecoration(getContext()));
-        rvFaq.setAdapter(new HelpAdapter(getContext().getResources().getStringArray(getArguments().getInt(ARRAY_ID)),
-                this));
+        rvFaq.setAdapter(new HelpAdapter(filterAnsweredQuestions(questions), this));
+    }
+
+    /**
+     * Keeps only the questions whose answer page exists and records the page id of each kept row
+     * in answerResIds. Without a mode there is no name to resolve, so every question is kept and
+     * answerResIds stays null.
+     */
+    private String[] filterAnsweredQuestions(String[] questions) {
+        if (TextUtils.isEmpty(htmlFileName)) {
+            answerResIds = null;
+            return questions;
+        }
+
+        List<String> answered = new ArrayList<>();
+        List<Integer> resIds = new ArrayList<>();
+        for (int position = 0; position < questions.length; position++) {
+            int resId = resolveAnswerResId(position);
+            // A question without an answer page would open an empty answer, so it is left out.
+            if (resId != 0) {
+                answered.add(questions[position]);
+                resIds.add(resId);
+            }
+        }
+
+        answerResIds = new int[resIds.size()];
+        for (int row = 0; row < answerResIds.length; row++) {
+            answerResIds[row] = resIds.get(row);
+        }
+        return answered.toArray(new String[0]);
+    }
+
+    /**
+     * Resolves the answer page of the question at the given index of the full topic array.
+     * Example: in FAQ mode with first index 2 and index 1, this looks up faq_2_1; troubleshooting
+     * mode looks up troubleshooting_2_1. Locale.US keeps the digits ASCII. An id of 0 is treated
+     * as a missing page.
+     */
+    private int resolveAnswerResId(int position) {
+        String resName = String.format(Locale.US, htmlFileName, firstIndex, position);
+        return DiskUtils.getResourceId(getContext(), resName, "raw");
     }
 
     @Override
     public void onItemClick(int position) {
-        if (!TextUtils.isEmpty(htmlFileName)) {
-            // Example: in FAQ mode with first index 2 and tapped row 1, this gives faq_2_1;
-            // troubleshooting mode gives troubleshooting_2_1. Locale.US keeps the digits ASCII.
-            String resName = String.format(Locale.US, htmlFileName, firstIndex, position);
-            // The resolved raw id is passed straight to WebViewFragment as the page to show.
-            int resId = DiskUtils.getResourceId(getContext(), resName, "raw");
-
-            if (getActivity() instanceof MainActivity) {
-				((MainActivity) getActivity()).loadFragment(WebViewFragment.newInstance(resId, R.string.title_answer,
-						isInActiveSession()), true);
-            }
+        // Without a mode, or for a row outside the shown list, there is no answer to open.
+        if (answerResIds == null || position < 0 || position >= answerResIds.length) {
+            return;
+        }
+
+        // The row position counts only the listed questions, so the page id is taken from the
+        // ids checked in initRecyclerView rather than formed from the position again.
+        int resId = answerResIds[position];
+
+        if (getActivity() instanceof MainActivity) {
+			((MainActivity) getActivity()).loadFragment(WebViewFragment.newInstance(resId, R.string.title_answer,
+					isInActiveSession()), true);
+            // The slide only runs when an answer is actually opened.
             getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         }
     }
